The CSS 'font' shorthand is ignored in SVG styles. A rule or style attribute such as "font: italic bold 16px Georgia, serif" has no effect, and the text falls back to the inherited font. Style sheets written for SVG often use this form, so the shorthand should work: its style, variant, weight, stretch, size and family should apply, and any part it leaves out should return to its initial value. A font longhand set alongside it should still win. Presentation attributes should not override it, because a style value outranks them.

Right now setProperties merges every matching sheet rule and the 'style' attribute into one Style. It then walks the fixed properties table, taking each value from the style or, failing that, from the presentation attribute of the same name. The table lists the six font longhands but has no "font" entry, so style.getCleanValue("font") is never read. A declaration like "font: bold 12px serif" is merged and then dropped without a word. The element keeps the inherited family, size and weight, and no warning explains why.

The shorthand does not fit the table-driven loop. Everything else in the loop maps one property to one field. "font" sets up to six fields at once. It also resets the parts it does not mention: "font: 12px serif" inside a bold italic group must give normal weight and normal style. The loop also falls back to atts.getValue for each name. SVG defines presentation attributes for the longhands, not for the shorthand, so a plain entry in the table would wrongly accept a font="..." attribute.

So I read the shorthand directly from the merged style, before the loop, and apply it in its own method. It runs before the longhands, which fits the existing rule that font-size goes first because em lengths depend on it. The shorthand carries a size, and later properties such as word-spacing, letter-spacing and baseline-shift resolve em and percentages against the new fontSize. That is what CSS means: those refer to the element's own computed font size.

The Style object has lost the order of declarations, since merge keys by property name. I need a rule for when the shorthand and a longhand both appear in the merged style. I let the longhand win, and I make the shorthand leave that part alone instead of setting it and having the loop overwrite it. Overwriting would give the wrong answer for relative values. 'bolder' in setProperty works from the current fontWeight, and '2em' or 'larger' for font-size work from the current fontSize. Both must see the enclosing element's values, not the shorthand's reset. So setFontShorthand checks style.getCleanValue for each longhand and skips the parts the style already sets. For the size, it still parses the value through setProperty, so a malformed size is reported, and then restores the inherited fontSize.

The presentation attributes have the lowest priority, below any style declaration. Today that holds because the loop consults atts only when the style has no value. Once the shorthand exists, a font-size="30" attribute together with style="font: 10px serif" would still reach the loop, find no style value for font-size, and take 30. That is wrong. So while the merged style carries "font" at all, the loop does not consult the attributes for names starting with "font-". This also covers "font: inherit". The font fields already hold the parent's values from createContext, so inherit means nothing to copy. The shorthand still hides the longhand attributes, as an explicit inherit of all parts should.

For parsing I follow the CSS grammar in a form this class can handle without a new tokenizer. Up to four keywords come first, in any order, each part at most once: 'italic' or 'oblique' for the style, 'small-caps' for the variant, 'bold', 'bolder', 'lighter' or a three-digit hundred for the weight, and one of stretchNames for the stretch. 'normal' may stand in any of those slots. The first word that is not such a keyword, or the fifth word in any case, is the size. The size may carry a line height after a slash, written "12px/1.2", "12px/ 1.2" or "12px / 1.2". SVG text has no use for line height, so I skip it. Everything after that, trimmed, is the family list, stored as is in fontFamily, the same raw form the font-family branch stores. A missing size, a missing family or a repeated part throws SVGParseException with "Invalid font", matching the tone of the other messages.

The system font keywords (caption, icon, menu, message-box, small-caption, status-bar) name fonts of a user interface that this renderer has no way to query. Throwing would reject otherwise usable documents. Instead I warn through the ErrorHandler, as parsePaint does for paint servers, and leave the inherited font in place. These keywords go in a small table next to fontSizes and stretchNames.

Reusing setProperty for the weight, stretch and size keeps one definition of each keyword set. It gives 'bolder' and 'lighter' their existing steps, 'larger' and the absolute size keywords their existing factors, and stretch keywords their existing values. For the style and variant, setProperty just stores the string, so I assign those fields directly. Because fontChanged only looks at names in the loop, the shorthand sets it to true itself. Otherwise a family changed only through "font" would never reach findFonts. findFonts keys its cache on family, weight, style and variant, so an extra lookup when nothing really changed costs one hash probe.

Take a context under a parent with fontSize 12 and weight 400, and style="font: italic bold large/1.2 serif". Today nothing changes: fontSize stays 12, fontWeight 400, fontStyle "normal", fontFamily inherited. With the shorthand, 'italic' and 'bold' fill the style and weight, "large/1.2" gives the size "large" with an inline line height, and the rest is "serif". fontSize becomes 12 × 1.2 = 14.4 through the fontSizes table, fontWeight 700, fontStyle "italic", fontVariant "normal", fontStretch 1, fontFamily "serif", and the fonts are looked up again.

Now take a parent with fontWeight 600 and style="font: 10px serif; font-weight: bolder". If the shorthand reset the weight to 400 and the loop then applied 'bolder', the result would be 700. Because the shorthand skips the weight when the longhand is present, the loop applies 'bolder' to 600 and gets 900, which is what bolder relative to the parent means. If the same element had font-weight="100" as an attribute and no longhand in the style, today it would take 100. With the shorthand present, the attribute is ignored and the weight is reset to 400.

Edge cases to watch: "font: 12px" with no family throws. So does "font: bold" where the end of the string comes before a size word, because the empty word fails the check. "font: 12px/ serif" treats "serif" as the line height and then finds no family, so it throws. "font: normal normal normal normal 12px serif" is accepted. The fifth word is forced to be the size, so "font: italic small-caps bold condensed normal serif" reaches setProperty with "normal" as a size and fails in extractLength. That rejection is correct. A quoted family such as "'Times New Roman', serif" passes through untouched, since only the part before the size is split on whitespace.

The Style class probably keeps "font" as an ordinary declaration text like any other property, since merge and getCleanValue are keyed by name. That still has to be checked for values containing commas and quotes. If it does, nothing outside this class needs to change. Callers read fonts, fontSize and fontStretch as before, and the chained createContext copying already covers every field the shorthand touches.

Tests should pin down the reset of unmentioned parts against a bold italic parent, the three line-height spellings, and the longhand-wins rule with 'bolder' and with an em font-size. They should also cover the attribute suppression, the warning and no-op for 'menu', and the exceptions for a missing family and for a repeated style keyword. A check that "font" alone triggers a new findFonts lookup would guard the fontChanged path.

@@ -3,7 +3,9 @@
  * colors, stroke settings and fonts. createContext copies the inherited fields from the enclosing
  * context; setViewport sets the bases for percentages; setProperties reads each property from the
  * matched style rules, the 'style' attribute and the presentation attributes, in the order the
- * properties table gives. Contexts form a chain through prev, which 'inherit' values and ancestor
+ * properties table gives, after the 'font' shorthand, which only the style sets and which hides
+ * the font presentation attributes. Contexts form a chain through prev, which 'inherit' values and
+ * ancestor
  * selector matching both walk. The stroke object, the fonts array and the font cache can be shared
  * between contexts, so the stroke is copied before any change.
  */
@@ -33,6 +35,8 @@
  * the inherited properties of the enclosing element's context (prev); setProperties then applies
  * the element's presentation attributes, the style sheet rules that match it and its 'style'
  * attribute, in increasing priority ('!important' rules win over the 'style' attribute).
+ * The 'font' shorthand is applied before the font longhands, and a longhand in the same style
+ * takes the place of the corresponding part of the shorthand.
  * Lengths are in points (see SVGAttrValue).
  */
 public class SVGParserContext {
@@ -92,7 +96,8 @@
 
     /**
      * The properties read, in the order they are applied: font-size first, as em lengths depend
-     * on it, and color before the paints that may say 'currentColor'.
+     * on it, and color before the paints that may say 'currentColor'. The 'font' shorthand is not
+     * listed, as it has no presentation attribute; setProperties applies it before all of these.
      */
     private static final String[] properties = {
         "font-size", "color", "fill", "fill-opacity", "fill-rule", "stroke", "stroke-width",
@@ -122,6 +127,13 @@
      * find the next step.
      */
     private static final double[] stretchValues = { 0.5, 0.625, 0.75, 0.875, 1, 1.125, 1.25, 1.5, 2 };
+    /**
+     * The system font keywords of the 'font' shorthand; they name fonts of the user interface,
+     * which are not available here, so the shorthand is ignored with a warning.
+     */
+    private static final String[] systemFonts = {
+        "caption", "icon", "menu", "message-box", "small-caption", "status-bar"
+    };
 
     /**
      * The enclosing element's context, or null at the document element; selector matching walks
@@ -294,12 +306,24 @@
         // The fonts are looked up again when none have been found yet or when a font property is
         // set here.
         boolean fontChanged = fonts == null;
+        // The 'font' shorthand is read from the style only and applied before the longhands.
+        // 'inherit' leaves the inherited font fields as they are.
+        String font = style.getCleanValue("font");
+        boolean fontShorthand = font != null;
+        if (fontShorthand) {
+            font = font.trim();
+            if (!"inherit".equals(font)) {
+                setFontShorthand(font, style, eh);
+                fontChanged = true;
+            }
+        }
         for (int i = 0; i < properties.length; i++) {
             String name = properties[i];
             // A presentation attribute is used only when no style value exists, so attributes have
-            // the lowest priority.
+            // the lowest priority. While the style sets 'font', the font attributes are not read
+            // at all, since the shorthand outranks them.
             String value = style.getCleanValue(name);
-            if (value == null)
+            if (value == null && !(fontShorthand && name.startsWith("font-")))
                 value = atts.getValue("", name);
             if (value == null)
                 continue;
@@ -336,6 +360,84 @@
             hidden = prev.hidden;
         else if (name.equals("baseline-shift"))
             baselineShift = prev.baselineShift;
+    }
+
+    /**
+     * Applies the 'font' shorthand: style, variant, weight and stretch keywords in any order, each
+     * at most once, then the size with an optional '/line-height', then the family list. A part
+     * left out returns to its initial value. A part whose longhand the same style also sets is left
+     * to that longhand, so that relative values such as 'bolder' or '2em' refer to the enclosing
+     * element.
+     */
+    private void setFontShorthand(String value, Style style, ErrorHandler eh) throws SVGParseException {
+        if (indexOf(systemFonts, value) != -1) {
+            if (eh != null)
+                eh.warning("System fonts are not supported; the font \"" + value + "\" is ignored");
+            return;
+        }
+        String fStyle = null, fVariant = null, fWeight = null, fStretch = null, size = null;
+        int len = value.length();
+        int pos = 0;
+        // Up to four keywords may come before the size; 'normal' may stand for any of them.
+        for (int count = 0; size == null; count++) {
+            int start = pos;
+            while (start < len && isSpace(value.charAt(start)))
+                start++;
+            pos = start;
+            while (pos < len && !isSpace(value.charAt(pos)))
+                pos++;
+            String word = value.substring(start, pos);
+            if (word.length() == 0)
+                throw new SVGParseException("Invalid font \"" + value + "\"");
+            int part = count == 4 ? -1 : fontKeywordPart(word);
+            switch (part) {
+            case -1: size = word; break;
+            case 0: break;
+            case 1: fStyle = single(fStyle, word, value); break;
+            case 2: fVariant = single(fVariant, word, value); break;
+            case 3: fWeight = single(fWeight, word, value); break;
+            default: fStretch = single(fStretch, word, value); break;
+            }
+        }
+        String rest = value.substring(pos).trim();
+        // The line height may follow the size as "12px/1.2", "12px/ 1.2" or "12px / 1.2"; SVG text
+        // has no use for it, so it is skipped.
+        int slash = size.indexOf('/');
+        boolean lineHeight = false;
+        if (slash != -1) {
+            lineHeight = slash == size.length() - 1;
+            size = size.substring(0, slash);
+        } else if (rest.startsWith("/")) {
+            rest = rest.substring(1).trim();
+            lineHeight = true;
+        }
+        if (lineHeight) {
+            int end = 0;
+            while (end < rest.length() && !isSpace(rest.charAt(end)))
+                end++;
+            if (end == 0)
+                throw new SVGParseException("Invalid font \"" + value + "\"");
+            rest = rest.substring(end).trim();
+        }
+        if (size.length() == 0 || rest.length() == 0)
+            throw new SVGParseException("Invalid font \"" + value + "\"");
+
+        // The size is parsed even when a font-size longhand replaces it, so that an invalid size
+        // is still reported.
+        double inheritedSize = fontSize;
+        setProperty("font-size", size, eh);
+        if (style.getCleanValue("font-size") != null)
+            fontSize = inheritedSize;
+        if (style.getCleanValue("font-style") == null)
+            fontStyle = fStyle == null ? "normal" : fStyle;
+        if (style.getCleanValue("font-variant") == null)
+            fontVariant = fVariant == null ? "normal" : fVariant;
+        if (style.getCleanValue("font-weight") == null)
+            setProperty("font-weight", fWeight == null ? "normal" : fWeight, eh);
+        if (style.getCleanValue("font-stretch") == null)
+            setProperty("font-stretch", fStretch == null ? "normal" : fStretch, eh);
+        if (style.getCleanValue("font-family") == null)
+            fontFamily = rest;
     }
 
     private void setProperty(String name, String value, ErrorHandler eh) throws SVGParseException {
@@ -466,6 +568,38 @@
         }
     }
 
+    /**
+     * Which part of the 'font' shorthand a keyword sets: 0 for 'normal', 1 style, 2 variant,
+     * 3 weight, 4 stretch, or -1 when the word is no such keyword.
+     */
+    private static int fontKeywordPart(String word) {
+        if (word.equals("normal"))
+            return 0;
+        if (word.equals("italic") || word.equals("oblique"))
+            return 1;
+        if (word.equals("small-caps"))
+            return 2;
+        if (word.equals("bold") || word.equals("bolder") || word.equals("lighter")
+            || word.length() == 3 && word.endsWith("00") && word.charAt(0) >= '1' && word.charAt(0) <= '9')
+            return 3;
+        if (indexOf(stretchNames, word) != -1)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Returns word, or throws if the part of the 'font' shorthand was already given.
+     */
+    private static String single(String previous, String word, String value) throws SVGParseException {
+        if (previous != null)
+            throw new SVGParseException("Invalid font \"" + value + "\"");
+        return word;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++)
             if (values[i].equals(value))
